When the home tab's featured column has no featured section to show, the space between its title row and its Watch Now button is empty and looks broken. Show a short line there saying there are no suggestions right now. The column with a featured section must stay as it is.

The column branches on whether featured is null. In the null case it opens the replace group with key -1534668557 and closes it straight away, so nothing is drawn there; the comment above says as much. The class comment describes a title row, the cards, a Watch Now button and an Exit text, so without the cards the user gets a title and a button with an unexplained gap between them. A null section is an allowed state here, so it deserves content of its own.

I want to put the message inside the existing null group. That group already has its own key, separate from the -1534668556 used for the non-null case, so the new text gets its own slots and nothing leaks when featured goes from null to a value or back. The alternative is hiding the whole column, but that would also take away the button and the Exit text, which is a much larger change in behaviour than explaining the gap. The text uses the theme's body style and the textColor already in scope, with horizontal padding from dimen 16 so that it keeps clear of the edges if it wraps on a narrow screen.

With featured null, the present lines emit an empty group; with the new ones the same group holds "No suggestions right now". With a non-null featured, the else branch is entered exactly as before and no message appears. The check stays on featured alone: a non-null section with an empty drama list still goes to the else branch, and I leave that case alone.

Both comments that describe the column need to mention the message, since "emits nothing" stops being true. Null may also be passed briefly while data loads; that still has to be checked at the caller, and the wording "right now" is chosen to stay acceptable then. A test should compose kind 1 with a null section and find the message, then recompose with a section and find it gone.

@@ -3,9 +3,10 @@
  * kind that each constructor fixes. Kind 0 places a box that spans the full width and part of the
  * parent's maximum height inside a constraints scope, then hands its content to a
  * FeaturedContentLambda built from the captured state and callbacks. Kind 1 draws a
- * featured-section column made of a title row with a close icon, the featured drama cards, a Watch
- * Now button and an Exit text. Both constructors write to the same loosely typed fields, so invoke
- * casts each field back according to kind, and a field holds a different type in each kind.
+ * featured-section column made of a title row with a close icon, the featured drama cards (or a
+ * short message when there is no featured section), a Watch Now button and an Exit text. Both
+ * constructors write to the same loosely typed fields, so invoke casts each field back according
+ * to kind, and a field holds a different type in each kind.
  */
 package unnamed;
 
@@ -321,9 +322,16 @@
                         Function2 watch = this.onWatch;
                         MutableValue selected = selectedId;
                         // The null and non-null cases use replace groups with different keys so
-                        // their slot contents stay separate; the null case emits nothing.
+                        // their slot contents stay separate; the null case emits only a message.
                         if (featured == null) {
                             composerImpl.startReplaceGroup(-1534668557);
+                            // Fills the place of the cards, so the title is not left above a gap.
+                            Modifier messageModifier = Paddings.symmetric(modifierCompanion,
+                                    Layouts.dimen(16, 6, composerImpl), 0.0F, 2);
+                            TextStyle messageStyle = AppTheme.typography(composerImpl).body;
+                            Texts.text("No suggestions right now", messageModifier, textColor,
+                                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composerImpl,
+                                    384, 0, 131064);
                             composerImpl.end(false);
                         } else {
                             composerImpl.startReplaceGroup(-1534668556);
